The new-monitor page always gets its saved-query and category lists with every option flagged "0". When the page is shown again after the user has already picked a query or a category, for example after a failed save, that choice is lost and the user has to pick it again.

The lists should mark the previously chosen option as selected with a "1". The chosen query arrives as the optional input "key_qbsel" and the chosen category as "catsel". When neither is supplied, or the value matches no option, the lists must look exactly as they do today.

Today `execute` builds two `RemoteDataList`s, `key_qblist` and `catlist`, with two loops that do the same thing. Each entity becomes a `SelectData` whose code is `CommonUtils.int2String` of the id, whose label is the name, and whose `setList_selflg` is always the literal "0". Nothing in the handler knows which option the user chose earlier, so the page cannot show a choice as made. The flag probably exists so a select box can mark its chosen entry. Hard-coding it to "0" throws that ability away.

The data needed to fix this has to come from the input. `init` already reads the submitted condition with `input.getInputDataMap( ).get( "condition" )`. The natural way is to read two more optional entries from the same map in the same place. I use "key_qbsel" for the query and "catsel" for the category, named after the result keys they relate to. Callers that send neither entry get `null` from the map, and every option keeps "0", so existing pages see no difference.

I would rather have read the choice from `NewMonitorData`, since it carries the submitted condition. But I only know its `setMonType` setter, and I am not going to guess at getters on a class defined elsewhere. Plain map entries need nothing new from other classes. They also work when the page is rendered without a condition bean carrying those fields.

The value from the map can arrive in several forms, and `readSelection` normalises it once in `init`. A `String` is trimmed, and an empty result counts as "no selection". A `String[]`, which is how request parameters are often carried, contributes its first element. An empty array counts as no selection. A `Number` is reduced to its `intValue` and printed with `String.valueOf`, so a `BigDecimal` of 5.0 becomes "5" rather than "5.0". Anything else falls back to `toString`.

The codes in the lists come from `CommonUtils.int2String`, which probably prints a plain decimal integer. So comparing strings against a normalised plain integer is the right match. Comparing raw objects would fail whenever the types differ.

The two copy-and-paste loops are the other half of the problem. If I add the selected-flag logic to both, the duplication becomes worse. I move the construction of an option into one `createOption( code, name, selectedCode )` method. It sets the code and the label exactly as before. It sets the flag to "1" only when the code equals the selected code, and to "0" otherwise. Both loops then shrink to a single `addRemoteData` call. Their iteration, null checks and the keys under which the lists are stored stay as they are.

The flag values become two constants, "1" and "0", so the meaning of each is written down once. The input keys also become constants beside the logger. The selected codes are kept as fields next to `monitorData`, because they are read in `init` and used in `execute`, the same way the condition object is.

Some edge cases follow from this. If ids are unique, at most one option per list carries "1". If a stale or foreign id is submitted, no option matches and the list looks exactly as it does today. A selection for queries never affects categories, because each list compares only against its own selected code. The null-array paths are untouched: an empty list is still stored under its key. `createOption` guards against a null code, so an entity without a printable id simply stays unselected.

Two examples. Take a user with queries of id 3 and 7 and no "key_qbsel" in the input. Today both options carry "0", and after the change both still carry "0". Now take the same user with "key_qbsel" mapped to the string " 7 ". Today both options are "0". After the change the option with code "7" gets "1" and the one with code "3" keeps "0". If "catsel" holds a `BigDecimal` of 12.0 and a category with id 12 exists, that category is flagged "1" instead of "0".

One behaviour I keep on purpose is forcing `setMonType( "2" )` before storing the condition. It has nothing to do with list selection, and its comment stays true.

The file header says every option gets the flag "0". That is no longer true, so I rewrite that sentence to describe the optional selections and the "1"/"0" marking.

A test should pin down four things. With no selection keys, every flag is "0". A matching string, a padded string, a one-element string array and a `BigDecimal` with a zero fraction each select exactly the matching option. A value that matches nothing leaves all flags at "0". A query selection never marks a category, and the reverse holds too. It should also check that codes and labels are unchanged and that both lists are still stored when the business objects return null.

@@ -3,8 +3,9 @@
  * user's saved queries and the categories of the user's current connection. init reads the
  * NewMonitorData under "condition" and creates the result. execute fills the result map under
  * "newmonitor", "key_qblist" and "catlist", and finish hands the result on. Both lists are built
- * the same way, each entity becoming a SelectData option with its id as code, its name as label
- * and a flag of "0".
+ * the same way, each entity becoming a SelectData option with its id as code and its name as label.
+ * The input may carry a previously chosen query under "key_qbsel" and a previously chosen category
+ * under "catsel"; the option whose code matches is flagged "1", every other option "0".
  */
 package com.solrilor.rview.boundary;
 
@@ -33,8 +34,14 @@
 public class NewMonitorB00 extends GeneralSession {
 
     private static final SimpleLogger logger = new SimpleLogger( NewMonitorB00.class );
+    private static final String SELECTED_QUERY_KEY = "key_qbsel";
+    private static final String SELECTED_CATEGORY_KEY = "catsel";
+    private static final String FLAG_SELECTED = "1";
+    private static final String FLAG_UNSELECTED = "0";
     private NewMonitorData monitorData = null;
     private DefaultResult monitorResult = null;
+    private String selectedQuery = null;
+    private String selectedCategory = null;
 
     /**
      * Initialize the new monitor process.
@@ -44,6 +51,8 @@
         super.init( runStatus );
         monitorData = ( NewMonitorData ) input.getInputDataMap( ).get( "condition" );
         monitorResult = new DefaultResult( );
+        selectedQuery = readSelection( SELECTED_QUERY_KEY );
+        selectedCategory = readSelection( SELECTED_CATEGORY_KEY );
     }
 
 
@@ -66,11 +75,8 @@
         // page always finds the entry.
         if ( records != null ) {
             for ( int i = 0; i < records.length; i++ ) {
-                SelectData items = new SelectData( );
-                items.setList_code( CommonUtils.int2String( records[ i ].getId( ) ) );
-                items.setList_name( records[ i ].getName( ) );
-                items.setList_selflg( "0" );
-                qBList.addRemoteData( items );
+                qBList.addRemoteData( createOption( CommonUtils.int2String( records[ i ].getId( ) ),
+                        records[ i ].getName( ), selectedQuery ) );
             }
         }
         monitorResult.putResultDataMap( "key_qblist", qBList );
@@ -84,15 +90,44 @@
         CatalogEntity[ ] sRecords = cDao.findByConnection( ( BigDecimal ) input.getUserInformation( ).getUserProperty( "connID" ) );
         if ( sRecords != null ) {
             for ( int i = 0; i < sRecords.length; i++ ) {
-                SelectData item = new SelectData( );
-                item.setList_code( CommonUtils.int2String( sRecords[ i ].getCatId( ) ) );
-                item.setList_name( sRecords[ i ].getCatName( ) );
-                item.setList_selflg( "0" );
-                catList.addRemoteData( item );
+                catList.addRemoteData( createOption( CommonUtils.int2String( sRecords[ i ].getCatId( ) ),
+                        sRecords[ i ].getCatName( ), selectedCategory ) );
             }
         }
         monitorResult.putResultDataMap( "catlist", catList );			
         logger.info( "execute, end" );
+    }
+
+    /**
+     * Build one list option; it is flagged selected only when its code equals the selected code.
+     */
+    private SelectData createOption( String code, String name, String selectedCode ) {
+        SelectData item = new SelectData( );
+        item.setList_code( code );
+        item.setList_name( name );
+        item.setList_selflg( code != null && code.equals( selectedCode ) ? FLAG_SELECTED : FLAG_UNSELECTED );
+        return item;
+    }
+
+    /**
+     * Read an optional previously chosen code from the input; returns null when none is given.
+     */
+    private String readSelection( String key ) {
+        Object value = input.getInputDataMap( ).get( key );
+        if ( value instanceof String[ ] ) {
+            String[ ] values = ( String[ ] ) value;
+            value = values.length > 0 ? values[ 0 ] : null;
+        }
+        if ( value == null ) {
+            return null;
+        }
+        String code;
+        if ( value instanceof Number ) {
+            code = String.valueOf( ( ( Number ) value ).intValue( ) );
+        } else {
+            code = value.toString( ).trim( );
+        }
+        return code.length( ) == 0 ? null : code;
     }
 
     /**
